The interaction event handler repeats itself. Storing the direct deposit company id is written out once per outcome, and moving the identity flow forward looks up the same coordinator twice through an extra level of nesting. Simplify both so they are easier to read and change safely, with behaviour unchanged.

The company id branch calls storedUser.setDirectDepositCompanyId in two places: once with interactionEvent.companyId when it is not null or blank, and once with null otherwise. Only the argument differs, so anyone changing how the id is stored has to keep two calls in step. The flow branch has a similar problem. It spells out viewModel.coordinatorData.coordinator to read flowContext, opens an also block, and spells out the same path again to call startFlow. The also block exists only to name a value that is used once, and it pushes the whole Rx chain one level deeper.

For the company id, I choose the argument first and make one call. takeUnless with isNullOrBlank fits, because it returns the receiver or null, which are exactly the two values passed today. orEmpty would be wrong here, because the comment above says that a blank id must clear the stored one. With a companyId of "c-42", both the present and the new lines store "c-42". With "  ", both pass null, and a null companyId also gives null.

For the flow, I hold the coordinator in a local and pass coordinator.flowContext!! directly as the argument. I keep the non-null assertion instead of switching to a safe call, because a safe call would silently skip startFlow when the context is missing. Arguments are evaluated before the call, so a null flowContext still throws before startFlow runs, and submitted is already true by then, as the comment states. The schedulers, the success handler and the disposables stay as they are. The coordinator is now read once instead of twice, which only matters if that property can change between two adjacent reads; it probably cannot.

Tests should pin down the argument passed to setDirectDepositCompanyId for a normal, a blank and a null id, with exactly one call each time. For the flow, they should check that startFlow receives the coordinator's own flowContext with PfFlowState.GoingForward, and that a null flowContext throws with submitted left true.

@@ -24,9 +24,9 @@
                 with(viewModel) {
                     // A null or blank company id clears the stored id instead of storing a blank
                     // value.
-                    if (!interactionEvent.companyId.isNullOrBlank()) {
-                        storedUser.setDirectDepositCompanyId(interactionEvent.companyId)
-                    } else storedUser.setDirectDepositCompanyId(null)
+                    storedUser.setDirectDepositCompanyId(
+                        interactionEvent.companyId.takeUnless { it.isNullOrBlank() },
+                    )
                 }
             }
             else -> {
@@ -37,15 +37,14 @@
                     // submitted is set before the flow is restarted. A null flowContext then fails
                     // the non-null assertion.
                     viewModel.submitted = true
-                    viewModel.coordinatorData.coordinator.flowContext!!.also { flowContext ->
-                        viewModel.coordinatorData.coordinator.startFlow(
-                            flowContext = flowContext,
-                            signal = PfFlowState.GoingForward,
-                        ).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler)
-                            .subscribeBy(
-                                onSuccess = ResultActionHandler(viewModel, 3),
-                            ).addTo(viewModel.disposables)
-                    }
+                    val coordinator = viewModel.coordinatorData.coordinator
+                    coordinator.startFlow(
+                        flowContext = coordinator.flowContext!!,
+                        signal = PfFlowState.GoingForward,
+                    ).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler)
+                        .subscribeBy(
+                            onSuccess = ResultActionHandler(viewModel, 3),
+                        ).addTo(viewModel.disposables)
                 }
             }
         }
